The line width and the two dash lengths of a 3D polygon part accept any double today, including negatives, NaN and infinity, and keep them silently. A bad value then shows up only later, far from where it was set. Such values should be refused immediately, with a message naming the setting and the value.

The three setters for lengths, setWidth, setDashLine and setDashSpace, copy their argument straight into the field. None of them checks it. A width of -1.5 or a dash space of NaN is stored as it is and handed back by the getters. The problem only appears when the drawing code probably builds a stroke or a stipple from these numbers. By then nothing points back to the setter call that brought the value in. None of these three settings has a meaningful negative or non-finite value: a line cannot have a negative width, and a dash or gap cannot have a negative or infinite length.

I want the check to happen where the value enters the parameter object, since that is where the caller's mistake can still be traced. I use one private static helper that takes a label and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper, and the three messages stay consistent. I could repeat the condition in each setter, but three copies of the same test would drift apart. The drawing side could also guard against bad values, but it would have no good way to report which setting was wrong. I use Double.isNaN and Double.isInfinite because they work on every Java version.

Zero stays allowed, because it is the field default and a part that never sets a width must keep working. -0.0 also passes, since -0.0 < 0 is false. The getters, the other fields and the font size are not touched. Callers that pass ordinary non-negative values behave exactly as before. Some caller may currently push a negative value through and rely on it being ignored; that is probably not the case, but it still has to be checked.

As an example, setWidth(-1.5) today stores -1.5. Afterwards it throws "width must be a finite value of 0 or more, but was -1.5", and the field keeps its previous value. setDashSpace(Double.NaN) today stores NaN and afterwards throws with the label dashSpace. setDashLine(4.0) stores 4.0 in both cases. A test should cover the boundary at 0, a negative value, NaN, and both infinities for each of the three setters.

@@ -113,19 +113,19 @@
         return width;
     }
     public void setWidth(double width) {
-        this.width = width;
+        this.width = checkLength("width", width);
     }
     public double getDashLine() {
         return dashLine;
     }
     public void setDashLine(double dashLine) {
-        this.dashLine = dashLine;
+        this.dashLine = checkLength("dashLine", dashLine);
     }
     public double getDashSpace() {
         return dashSpace;
     }
     public void setDashSpace(double dashSpace) {
-        this.dashSpace = dashSpace;
+        this.dashSpace = checkLength("dashSpace", dashSpace);
     }
     public BorderTypeEnum getBorderType() {
         return borderType;
@@ -163,5 +163,15 @@
     public void setTrianglePolygonList(List<Polygon3D> trianglePolygonList) {
         this.trianglePolygonList = trianglePolygonList;
     }
+    /**
+     * 長さ系パラメータ（線分幅・点線長）の値を検査します。
+     * NaN・無限大・負の値は IllegalArgumentException とします。
+     */
+    private static double checkLength(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(label + " must be a finite value of 0 or more, but was " + value);
+        }
+        return value;
+    }
     
 }
